The duration reported with the subscribe button on the sponsored modal is misleading. It covers only the time since the user last came back to the screen, so someone who reads the offer, switches apps briefly and returns to subscribe looks like an instant tap. Rotating the device also counts the same modal as viewed a second time.

The duration should be the total time the modal has spent in the foreground, excluding time away and unaffected by changes to the device clock. Both that total and the single viewed event should survive the screen being recreated. Everything else should behave as before.

The subscribe button reports a duration that I can't trust. The value is the current time minus `startTime`, divided by 1000, and `startTime` is overwritten at the top of every `onResume`. So the figure answers "how long since the last return to the foreground", while its name, `durationOnModal`, promises how long the user has had the modal in front of them.

Take a user who looks at the modal for 20 seconds, leaves to answer a message for a minute, comes back and taps subscribe 3 seconds later. The present lines log 3, because the return moved `startTime` forward and the first 20 seconds are gone. The figure I want is 23: both stretches in the foreground and none of the minute away.

The second fault has a different root: the state lives only in fields of the instance. `hasLoggedModalShown` starts as false, so when the system rebuilds the fragment after a rotation, the new instance resumes and logs the viewed event again. With 12 seconds before a rotation and 5 after it, today's result is two viewed events and a duration of 5. It should be one viewed event and 17.

The smallest idea would be to set `startTime` only once, on the first resume. That fixes the 3 in the first example but turns it into 83, since the minute spent elsewhere would then count as attention. For an engagement measure that is no better than the present error, only wrong in the other direction. I prefer to add up stretches: note the moment on resume, and on pause add the elapsed part to a running total and clear the mark. The pair `onResume` and `onPause` is the natural boundary because the present measure already starts at resume.

The clock matters as well. `System.currentTimeMillis()` is wall time, so a network time correction or a manual change while the modal is open shifts the result and can even make it negative. `SystemClock.elapsedRealtime()` only moves forward and is meant for intervals. It restarts at boot, so a raw start mark must never be put in saved state. I save only the accumulated milliseconds, which mean the same thing in any process.

For persistence, `onSaveInstanceState` writes the total and the viewed flag, and `onCreate` reads them back. That covers rotation and also the system reclaiming the process and later restoring the screen. Keeping the numbers in a static or in a shared object would survive rotation but not process death, and it would mix up two different modals. The fragment's own bundle is the right scope.

The save normally comes after the pause, when the total is already closed, but I don't want to depend on that order. A fragment's state can also be requested while it is resumed. One helper, `timeOnModalMillis()`, therefore returns the closed stretches plus the running one if there is one, and the pause, the save and the button all use it. When `resumedAt` is null it adds nothing, so a save after the pause cannot count the same stretch twice.

There is a subtle case in `onCreate`. A fragment object can be dismissed and shown again, and its fields outlive the first showing. Today the duration begins afresh in that case, since resume resets it. A running total would carry the old showing into the new one, so without saved state I set the total to zero explicitly. The viewed flag is different: the current lines log once per instance even if it is shown again, and I keep that by only ever turning the flag on from the bundle and never switching it off.

Rounding stays as whole seconds cut down, but it must happen once, on the sum. Stretches of 4600 ms and 2700 ms give 7300 ms and log 7; truncating each stretch first would give 4 plus 2, which is 6. That is why the total is kept in milliseconds and divided only in the click handler. For a single uninterrupted showing of 4999 ms the result is 4 both before and after, and the value passed to the analytics call is still a `Long`. The comments that describe the reset on resume and the flag being per instance become false, so they have to be rewritten with the code.

Nothing changes for callers. `MainActivity` builds the fragment with its no-argument constructor, which stays, and the two callback properties are untouched. The button still logs first and then invokes both callbacks, provided the activity exists. The callbacks are lambdas and are not saved, so a recreated fragment still has none unless someone assigns them again. That is a separate matter and I leave it alone. It also remains to be checked whether the activity shows a fresh modal when it is itself recreated; such a new instance would rightly log its own view.

What people will notice is in the reports: durations will tend to be longer wherever users leave and return, and viewed counts will drop by however many came from recreation. Anyone comparing against earlier periods should know that the definition has moved. The event names and parameters stay the same, so nothing on the receiving side has to be adapted.

A test should fix the behaviour with a controllable clock and a fake analytics helper. The cases worth pinning are a single stretch of 4999 ms giving 4, stretches of 20 and 3 seconds separated by a minute in the background giving 23, and a recreation between 12 and 5 seconds giving 17 with exactly one viewed event. I would add one that saves state while resumed, to prove the running stretch is included, and one that shows the same instance twice, to prove that the second duration starts from zero.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,34 @@
 
     var onImageSubscriptionClick: ((View) -> Unit)? = null
 
-    private var startTime: Long = 0
+    // Foreground time of the stretches already closed by onPause, in milliseconds.
+    private var previousStretchesMillis: Long = 0
+
+    // Start of the current stretch on the monotonic clock; null while the modal is not resumed.
+    // Never saved, because that clock restarts when the device boots.
+    private var resumedAt: Long? = null
     private var hasLoggedModalShown = false
+
+    /**
+     * Recupera el tiempo acumulado y el estado del evento de visualización tras una recreación.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, so time from an earlier showing of the same
+        // instance must not carry over.
+        previousStretchesMillis = savedInstanceState?.getLong(KEY_TIME_ON_MODAL) ?: 0L
+        if (savedInstanceState?.getBoolean(KEY_MODAL_SHOWN_LOGGED) == true) {
+            hasLoggedModalShown = true
+        }
+    }
 
     /**
      * Asegura que el diálogo se muestre en pantalla completa y con fondo transparente al reanudarse.
      */
     override fun onResume() {
         super.onResume()
-        // Reset on every resume, so the subscribe button's duration counts only from the latest
-        // return to the screen, not from first display.
-        startTime = System.currentTimeMillis()
+        // Opens a new stretch; earlier ones are already added up in previousStretchesMillis.
+        resumedAt = SystemClock.elapsedRealtime()
         // Obtener los atributos actuales de la ventana del diálogo
         val layoutParams = dialog?.window?.attributes
         // Establecer el tamaño completo de la ventana
@@ -52,11 +70,38 @@
 
         // Log modal shown event
         if (!hasLoggedModalShown) {
-            // Logged once per fragment instance even though onResume runs again after each return
-            // to the foreground.
+            // Logged once per modal even though onResume runs again after each return to the
+            // foreground; the flag is saved, so a recreated fragment does not log it again.
             analyticsHelper.logSponsoredModalViewed("acme_motors")
             hasLoggedModalShown = true
         }
+    }
+
+    /**
+     * Cierra el tramo actual en primer plano y lo suma al tiempo acumulado.
+     */
+    override fun onPause() {
+        previousStretchesMillis = timeOnModalMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    /**
+     * Guarda el tiempo acumulado y si ya se registró el evento de visualización.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be requested while resumed, so the running stretch is included.
+        outState.putLong(KEY_TIME_ON_MODAL, timeOnModalMillis())
+        outState.putBoolean(KEY_MODAL_SHOWN_LOGGED, hasLoggedModalShown)
+    }
+
+    /**
+     * Devuelve el tiempo total en primer plano, en milisegundos, incluido el tramo en curso.
+     */
+    private fun timeOnModalMillis(): Long {
+        val currentStretchMillis = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return previousStretchesMillis + currentStretchMillis
     }
 
     /**
@@ -103,8 +148,9 @@
         }
 
         btn_show_suscription.setSafeOnClickListener {
-            // Whole seconds, truncated; for example 4999 ms on screen logs 4.
-            val durationOnModal = (System.currentTimeMillis() - startTime) / 1000
+            // Whole seconds, truncated once on the sum of all stretches; for example 4999 ms in
+            // the foreground logs 4.
+            val durationOnModal = timeOnModalMillis() / 1000
             analyticsHelper.logSponsoredModalButtonClick("acme_motors", "subscribe_button", durationOnModal)
             activity?.let {
                 // Both callbacks run, onImageClick first, so a caller setting both gets two
@@ -117,5 +163,11 @@
         return view
     }
 
+    private companion object {
+        // Claves del estado guardado
+        const val KEY_TIME_ON_MODAL = "time_on_modal_millis"
+        const val KEY_MODAL_SHOWN_LOGGED = "modal_shown_logged"
+    }
+
 
 }
